A form cell can be set up as a self-increasing counter, but it only stores the start value and the step. Nothing in the cell says which number a given copy in a run shows, a start value held as a number cannot keep leading zeros, and a second run begins again at the old start.

A counter cell should give the number and the text for any copy, counted from zero, with optional zero padding wide enough for the whole run. It should also be able to continue after a finished run. Negative positions and other meaningless arguments should be rejected. Existing construction and the saved keys must stay as they are.

The cell describes a counter with two properties, selfIncreasingStep and initSelfIncreasing, both defaulting to 1 and both exposed to Gson, under "step" and "initialize". That is a complete description of an arithmetic sequence, yet the class ends at its constructor and has no member that evaluates the sequence. Any code that wants the number for a particular copy has to take the two properties and do the sum itself.

That sum is short, but it leaves decisions open that belong to the cell. One is whether the first copy is position 0 or position 1, which shifts every number by one step if two places disagree. Another is the type: the step is an Int and the start is a Long, so a caller who multiplies an Int position by the Int step overflows before the Long start is ever involved. I want both decisions made once, next to the properties they concern.

The text is a separate need. Because initSelfIncreasing is a Long, a start of 001 is simply 1, and the leading zeros are gone. Numbered labels often need a fixed width, so the padding has to be supplied when the number is turned into text. I add selfIncreasingTextAt for this, with a minDigits argument that defaults to 1, which means no padding.

The obvious alternative is a further constructor property with its own Gson key, so that the digit count is saved with the template. I decide against it, because that would extend the saved form, and whatever reads those templates may depend on the present keys. An argument leaves the saved form alone. The cost is that the caller has to choose the width each time.

To make that choice easy, selfIncreasingDigitsFor takes the number of copies in the run and returns the width that fits all of them. It only needs to look at the first and the last copy. The values move in one direction by a constant step, so the one with the largest absolute value is always at one end, even when the run crosses zero. There is therefore no need to loop over a long run.

Take the default cell, with start 1 and step 1, and a run of 120 copies. Today the cell yields only the two stored numbers, 1 and 1. With the new members, selfIncreasingDigitsFor(120) compares 1 with 120 and gives 3. With that width, position 0 gives "001" and position 119 gives "120". Without the width argument, position 0 gives plain "1".

A falling counter is the more interesting case, since nothing in the type of selfIncreasingStep prevents a negative step. With start 10 and step -5, five copies have the values 10, 5, 0, -5 and -10. The width is 2, because I count digits without the sign. The texts are "10", "05", "00", "-05" and "-10". Calling padStart on the signed string would give "-5" for the fourth copy, or "0-5" at width 3, so I strip the sign first, pad the digits and then put the sign back.

Continuing after a run is the third part. advanceSelfIncreasing(count) sets initSelfIncreasing to the value at position count, which is the first value not yet used. For the default cell after 120 copies, that is 121. For the falling counter after five copies, it is -15. Since the start value is the exposed property, a template that is saved afterwards should carry the new start without any new key. It is also the only one of the new functions that changes the cell, and I say so in the class comment, because a reader might otherwise expect a preview to move the counter.

For invalid arguments I use require. A negative position has no copy behind it, so selfIncreasingValueAt rejects it, and both selfIncreasingTextAt and advanceSelfIncreasing inherit that check because they go through it. A digit count below 1 is rejected, and so is a run of fewer than one copy when asking for the width. Advancing by 0 stays legal and leaves the start value as it was, which suits a run that is cancelled before its first copy. A step of 0 also needs no special treatment, as every copy then has the start value.

On arithmetic, I convert the position to Long before multiplying. The product of an Int position and an Int step always fits in a Long, so only the final addition can wrap, and only when the start value is already near the limit of Long. I do not add a check for that, since numbers of that size are far beyond what a form cell is likely to hold.

Compatibility is straightforward. All additions are functions in a class body, so they bring no backing fields, and the properties that Gson sees stay the same, as do the generated equals and copy. The constructor keeps its parameters, order and defaults. The instance factory and the cell builder in FormView both construct the entity directly, so their calls compile and behave as they do now. Code elsewhere that fills in counter values probably has its own sum today. It can move to the new functions later, once it is checked that it also starts at position 0.

A test should pin down that position 0 returns the start value, that the default cell gives "001" and "120" at the two ends of a 120-copy run, and that the falling counter gives "-05" at position 3. It should also check that advancing by five makes the new position 0 equal to the old position 5, and that reading values and texts leaves initSelfIncreasing unchanged. Finally, it should cover the rejected arguments: position -1, minDigits 0 and a run of 0 copies. A large position with a large step, where an Int product would overflow, is worth one more assertion.

@@ -1,6 +1,7 @@
 /*
  * Holds one cell of a form grid: its text, border line, sizes, font styling, and where its value
  * comes from, such as an Excel column or a self-increasing counter with a start value and a step.
+ * For a counter it also works out the number and the text that each copy in a run shows.
  * Properties marked with @Expose and @SerializedName are marked for Gson under the keys shown, for
  * example text as "content" and key as "tag". The unannotated ones (keySelf, index, isLeader,
  * isSelect and the Px sizes) hold view-side state, such as whether the cell is a header or is
@@ -17,6 +18,10 @@
  * by IndustryBaseEntity. The defaults give a font size of 10f, alignment 1, a counter that starts
  * at 1 with step 1, and a cell DisplayUtil.pt2px(30F) wide and pt2px(20F) high, worked out again
  * for each new instance.
+ *
+ * The copies of a counter run are numbered by position, and position 0 shows the start value.
+ * Asking for a value, a text or a digit count leaves the cell as it is; only
+ * advanceSelfIncreasing changes it, by moving the start value past the copies already used.
  */
 data class IndustryFormViewEntity constructor
     (
@@ -83,13 +88,14 @@
     @SerializedName("excelNumberInteger")
     var column: Int = 0,
     /**
-     * 自增长步长
+     * 自增长步长，相邻两份之间的差值，负数表示递减
      */
     @Expose
     @SerializedName("step")
     var selfIncreasingStep: Int = 1,
     /**
-     * 自增长初始值
+     * 自增长初始值，即第 0 份的数值，见 [selfIncreasingValueAt]
+     * 数值本身不保留前导 0，需要补 0 时使用 [selfIncreasingTextAt]
      */
     @Expose
     @SerializedName("initialize")
@@ -153,4 +159,49 @@
     @Expose
     @SerializedName("width")
     var selfGridWidth: Float = DisplayUtil.pt2px(30F)
-) : IndustryBaseEntity
+) : IndustryBaseEntity {
+
+    /**
+     * 某一份的自增长数值
+     * @param position 份数的序号，从 0 开始，0 对应初始值
+     */
+    fun selfIncreasingValueAt(position: Int): Long {
+        require(position >= 0) { "position must not be negative: $position" }
+        return initSelfIncreasing + position.toLong() * selfIncreasingStep
+    }
+
+    /**
+     * 某一份显示的文字
+     * @param position 份数的序号，从 0 开始
+     * @param minDigits 最少位数，不足时在数字前补 0，负号不计入位数
+     */
+    fun selfIncreasingTextAt(position: Int, minDigits: Int = 1): String {
+        require(minDigits >= 1) { "minDigits must be at least 1: $minDigits" }
+        val value = selfIncreasingValueAt(position)
+        val digits = digitsOf(value).padStart(minDigits, '0')
+        return if (value < 0) "-$digits" else digits
+    }
+
+    /**
+     * 连续 count 份都能放下的位数，可作为 [selfIncreasingTextAt] 的 minDigits
+     * 数值单向变化，位数最多的一定是第一份或最后一份
+     */
+    fun selfIncreasingDigitsFor(count: Int): Int {
+        require(count >= 1) { "count must be at least 1: $count" }
+        val first = digitsOf(selfIncreasingValueAt(0))
+        val last = digitsOf(selfIncreasingValueAt(count - 1))
+        return maxOf(first.length, last.length)
+    }
+
+    /**
+     * 已用掉 count 份之后，把初始值移到下一份，下次从这里继续
+     */
+    fun advanceSelfIncreasing(count: Int) {
+        initSelfIncreasing = selfIncreasingValueAt(count)
+    }
+
+    /**
+     * 去掉负号后的数字
+     */
+    private fun digitsOf(value: Long): String = value.toString().removePrefix("-")
+}
